The DAO spells out how an account row becomes an Account four separate times, and the query for the selected account three times. The one-shot read, the flow, the LiveData and the lookup by userId each carry their own copy, so any change to the account columns has to be repeated in every one, and a missed copy would make them disagree. Please have all four reads share a single row mapping, and the three selected-account reads share a single query. Results, null handling, statement closing and the public methods must stay exactly as they are.

The read side of this DAO has one real job: turn a row of the account table into an Account. Today that job is written out in getAllAccountsOnConnection, observeAccountsOnConnection, observeAccountsLiveOnConnection and deleteAccountByIdOnConnection. Each prepares a statement, resolves column indexes by name, steps once, builds the entity and closes the statement in a finally block. The first three also run the same SQL, which picks one row where isSelected is 1.

Nothing returns a wrong value because of this. The weakness is that the copies are kept equal only by care. The comment above the flow helper promises that flow emissions and one-shot reads produce identical Account values, and the LiveData helper says it uses the same query and mapping. Those are statements about discipline, with nothing in the code that enforces them. A new column, or a changed rule for a nullable one, has to be applied four times, and a missed place still compiles if the constructor call happens to fit.

There is already a small sign of drift. The lookup by userId handles parentId through a variable called oParentId that starts as null and is then reassigned, while the two observing helpers use a plain conditional expression. The outcome is the same, and a comment is needed to say so. I would rather have one mapping where that question cannot come up.

I see two layers of duplication and want to remove both. The lower layer is preparing, binding, mapping and closing, shared by all four reads. The upper layer is the selected-account query, shared by three. So I want queryAccount, which takes the connection, the SQL and any long arguments, and selectedAccountOnConnection, which holds the one query and calls queryAccount without arguments. The lambdas in getAllAccounts, observeAccounts and observeAccountsLive then all point at selectedAccountOnConnection.

One alternative is to share only the mapping, with a method that receives a prepared statement and returns an Account. That leaves every caller with its own prepare, try and finally, which is the part where a slip leaks a native statement. Keeping the whole life of the statement inside queryAccount means there is one finally block to get right for these reads, and the callers shrink to a piece of SQL and a call.

Another alternative is to have the shared method take an already bound statement and close it. The trouble is the lookup by userId, which binds its argument inside the try block today, so the statement is closed even when binding throws. If the caller bound first and handed the statement over afterwards, a throwing bind would escape before any finally block applied. Passing the arguments down and binding them inside the try keeps that protection.

For the arguments I choose a long varargs parameter. The only bound read here takes a single userId, and the selected-account query takes nothing, so both call sites read naturally. A nullable Long would also work, but it would need a branch and would tie the shared method to one particular filter. A more general binder callback would be heavier than two call sites justify.

Binding positions deserve attention, because SQLite placeholders count from 1 while a Java array counts from 0. The loop binds args[i] at position i + 1. Take a lookup with userId 7. The present helper calls bindLong(1, 7) directly. Under the new lines args has length 1, the loop runs once with i equal to 0, and the call is again bindLong(1, 7). If a row matches it is mapped, and if none does the result is null in both versions.

Now take a selected row with userId 7, a NULL parentId, level 2 and isSelected 1. Today the flow helper resolves the indexes, steps to the row and builds an Account whose parentId is null, whose level is 2 and whose isSelected is true. With the shared path, args is empty, so the loop body never runs, and the same SQL is stepped once and should be mapped to the same values. With no row flagged, the step reports nothing and the result variable stays null.

I want to keep the order of operations as well as the values. The present lookup binds before it resolves columns, and all the reads resolve columns before stepping. That means a missing column throws even when the table has no matching row. If I stepped first and only mapped on success, that failure would be hidden on an empty result. So the shared method binds, then resolves, then steps, and the exception behaviour stays as it is.

The lookup by userId has no LIMIT and takes only the first row, because it steps once. I keep its SQL untouched and do not add a LIMIT, since the single step in queryAccount already gives that result. Its comment attributes this to step() being called once, which stays true but now happens elsewhere, so it should name queryAccount. Likewise the comment that explains the null result speaks of "no selected account", which is too narrow once a lookup by userId passes through the same place.

Nothing a caller can reach changes. The public method names stay as they stand, including the ones whose wording does not match the SQL behind them, since renaming them is a different matter. Only private static helpers move. UserDatabase_Impl creates this DAO lazily through its one-argument constructor, and that construction is unaffected. The table name passed to the flow and the LiveData, and the transaction flags of the one-shot read, also remain, so observers are triggered by the same changes as before.

The main risk is in the copy that survives. I build queryAccount around the body of the one-shot read, so its column reads have to be compared once against the three that go away, in particular the nullable parentId and username and the conversion of isSelected to a boolean. The comment above the flow helper already claims they are equal, but that is the claim this work relies on, so it should be checked and not assumed.

A test should pin this down against an in-memory database. One selected row with NULL parentId and username should come back equal from the one-shot read, the flow, the LiveData and the lookup by userId. A second, unselected row with every field filled should be found only by the lookup, with isSelected false. With an empty table, all four should give null. Together those cases cover the zero-argument and one-argument binding, both nullable branches and the no-row path through the single mapping.

@@ -84,7 +84,7 @@
     {
         // Read-only and outside a transaction. The helper's value, the selected Account or null,
         // is returned directly as the coroutine result.
-        return DBUtil.performSuspending(this.__db, true, false, connection -> getAllAccountsOnConnection(connection), $completion);
+        return DBUtil.performSuspending(this.__db, true, false, connection -> selectedAccountOnConnection(connection), $completion);
     }
 
     @Override
@@ -117,7 +117,7 @@
     {
         // The flow watches the "account" table outside a transaction. On each invalidation Room
         // re-runs the helper and emits the selected Account, or null if none is flagged.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"account"}, connection -> observeAccountsOnConnection(connection));
+        return FlowUtil.createFlow(this.__db, false, new String[]{"account"}, connection -> selectedAccountOnConnection(connection));
     }
 
     @Override
@@ -141,7 +141,7 @@
     {
         // The LiveData is recomputed by the helper whenever the "account" table is invalidated,
         // and yields the selected Account or null.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"account"}, false, connection -> observeAccountsLiveOnConnection(connection));
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"account"}, false, connection -> selectedAccountOnConnection(connection));
     }
 
     @Override
@@ -193,12 +193,30 @@
         }
     }
 
-    private static final Account getAllAccountsOnConnection(SQLiteConnection it) {
+    /**
+     * Reads the selected account for getAllAccounts, observeAccounts and observeAccountsLive, so
+     * one-shot reads and both observers produce identical Account values.
+     */
+    private static final Account selectedAccountOnConnection(SQLiteConnection it) {
         // LIMIT 1 means that if more than one row is flagged, only the first row the engine
         // returns is mapped.
         final String sql = "SELECT * FROM account WHERE isSelected = 1 LIMIT 1";
-        SQLiteStatement _stmt = it.prepare(sql);
-        try {
+        return queryAccount(it, sql);
+    }
+
+    /**
+     * Runs a query that selects whole account rows and maps the first one, or returns null when
+     * there is none. This is the only place that turns a row into an Account; args are bound to
+     * the placeholders of the query in order.
+     */
+    private static final Account queryAccount(SQLiteConnection it, String sql, long... args) {
+        SQLiteStatement _stmt = it.prepare(sql);
+        try {
+            // SQLite placeholders are 1-based while the array is 0-based. Binding happens inside
+            // the try block so that a failing bind still closes the statement.
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
             // Column indexes are resolved by name before stepping; getColumnIndexOrThrow throws if
             // the result set lacks any of the nine columns.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -210,7 +228,7 @@
             int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
             int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expire");
             int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
-            // Stays null when step() reports no row, which is how "no selected account" reaches
+            // Stays null when step() reports no row, which is how "no matching account" reaches
             // the caller.
             Account _result = null;
             if (_stmt.step()) {
@@ -282,42 +300,6 @@
     }
 
     /**
-     * Maps the row exactly as getAllAccountsOnConnection does, so flow emissions and one-shot
-     * reads produce identical Account values.
-     */
-    private static final Account observeAccountsOnConnection(SQLiteConnection it) {
-        final String sql = "SELECT * FROM account WHERE isSelected = 1 LIMIT 1";
-        SQLiteStatement _stmt = it.prepare(sql);
-        try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int _columnIndexOfParentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentId");
-            int _columnIndexOfUsername = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "username");
-            int _columnIndexOfToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "token");
-            int _columnIndexOfRefreshToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refreshToken");
-            int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
-            int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expire");
-            int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
-            Account _result = null;
-            if (_stmt.step()) {
-                long id = _stmt.getLong(_columnIndexOfId);
-                long userId = _stmt.getLong(_columnIndexOfUserId);
-                Long parentId = _stmt.isNull(_columnIndexOfParentId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfParentId));
-                String username = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.getText(_columnIndexOfUsername);
-                String token = _stmt.getText(_columnIndexOfToken);
-                String refreshToken = _stmt.getText(_columnIndexOfRefreshToken);
-                int level = (int) _stmt.getLong(_columnIndexOfLevel);
-                long expire = _stmt.getLong(_columnIndexOfExpire);
-                boolean isSelected = ((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0;
-                _result = new Account(id, userId, parentId, username, token, refreshToken, level, expire, isSelected);
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    /**
      * The DAO instance is passed in because the helper is static; the adapter binds and runs its
      * insert statement once per list element.
      */
@@ -329,41 +311,6 @@
     private static final Unit insertAccountOnConnection(AccountDaoImpl this$0, Account $account, SQLiteConnection it) {
         this$0.insertionAdapter.insert(it, $account);
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Same query and mapping as the flow helper, used here as the LiveData compute function.
-     */
-    private static final Account observeAccountsLiveOnConnection(SQLiteConnection it) {
-        final String sql = "SELECT * FROM account WHERE isSelected = 1 LIMIT 1";
-        SQLiteStatement _stmt = it.prepare(sql);
-        try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int _columnIndexOfParentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentId");
-            int _columnIndexOfUsername = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "username");
-            int _columnIndexOfToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "token");
-            int _columnIndexOfRefreshToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refreshToken");
-            int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
-            int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expire");
-            int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
-            Account _result = null;
-            if (_stmt.step()) {
-                long id = _stmt.getLong(_columnIndexOfId);
-                long userId = _stmt.getLong(_columnIndexOfUserId);
-                Long parentId = _stmt.isNull(_columnIndexOfParentId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfParentId));
-                String username = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.getText(_columnIndexOfUsername);
-                String token = _stmt.getText(_columnIndexOfToken);
-                String refreshToken = _stmt.getText(_columnIndexOfRefreshToken);
-                int level = (int) _stmt.getLong(_columnIndexOfLevel);
-                long expire = _stmt.getLong(_columnIndexOfExpire);
-                boolean isSelected = ((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0;
-                _result = new Account(id, userId, parentId, username, token, refreshToken, level, expire, isSelected);
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
     }
 
     private static final Unit updateAccountOnConnection(String token, String refresh, int level, long expire, SQLiteConnection it) {
@@ -414,41 +361,8 @@
     }
 
     private static final Account deleteAccountByIdOnConnection(long userIdArg, SQLiteConnection it) {
-        // There is no LIMIT, but only the first row is consumed because step() is called once.
+        // There is no LIMIT, but only the first row is consumed because queryAccount steps once.
         final String sql = "SELECT * FROM account WHERE userId = ?";
-        SQLiteStatement _stmt = it.prepare(sql);
-        try {
-            // The argument is bound before the column lookups; the lookups read only result
-            // metadata, so the order between the two does not affect the result.
-            _stmt.bindLong(1, userIdArg);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int _columnIndexOfParentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentId");
-            int _columnIndexOfUsername = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "username");
-            int _columnIndexOfToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "token");
-            int _columnIndexOfRefreshToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refreshToken");
-            int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
-            int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expire");
-            int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
-            Account _result = null;
-            if (_stmt.step()) {
-                long id = _stmt.getLong(_columnIndexOfId);
-                long userId = _stmt.getLong(_columnIndexOfUserId);
-                Long oParentId = null;
-                // oParentId starts as null and keeps that value when the column is NULL, which
-                // matches the ternary used in the other mappers.
-                oParentId = _stmt.isNull(_columnIndexOfParentId) ? oParentId : Long.valueOf(_stmt.getLong(_columnIndexOfParentId));
-                String username = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.getText(_columnIndexOfUsername);
-                String token = _stmt.getText(_columnIndexOfToken);
-                String refreshToken = _stmt.getText(_columnIndexOfRefreshToken);
-                int level = (int) _stmt.getLong(_columnIndexOfLevel);
-                long expire = _stmt.getLong(_columnIndexOfExpire);
-                boolean isSelected = ((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0;
-                _result = new Account(id, userId, oParentId, username, token, refreshToken, level, expire, isSelected);
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
+        return queryAccount(it, sql, userIdArg);
     }
 }
